The chart's dataset assumes that items arrive in time order, and a late item corrupts it. Today such an item always replaces its period's price, even when that period already holds a later trade. Its period's average is set from every trade so far, including trades in later periods. The averages of the later periods never take it in. Feeds can deliver trades out of order, so the price and average lines can end up wrong for the rest of the session. Each period should keep its latest trade's price, and every average should cover exactly the trades up to its own period, whatever the arrival order.

Today `updateDataItem` keeps two running totals, `amount` and `totalVolume`, and adds every item to them. It then writes three values for the item's period. The volume grows by the item's volume. The price becomes the item's price. The average becomes the running amount over the running volume. Because `addOrUpdate` inserts periods in order, an item for an earlier period does land in the right slot. What goes into that slot is the problem.

The running totals are the cause. For in-order data, "all items so far" is the same as "all items up to this period", and the average is correct. Once a late item arrives for an earlier period, the totals include trades from later periods. That earlier period's average is then overwritten with a value that mixes in later trades. The later periods keep averages that leave the late trade out. The price has a similar problem: the last call wins, not the latest trade. An item stamped 10:00:10 that arrives after one stamped 10:00:40 replaces that minute's closing price with an older one.

Here is an example with `Minute` periods. First, 100 is traded at 10:00:40 with volume 100. Then 102 is traded at 10:01:00 with volume 100. So far the averages are 100 and (10000 + 10200) / 200 = 101. Then a late item arrives: 99 at 10:00:10 with volume 200. Under the present lines, the 10:00 price becomes 99. The 10:00 average becomes 40000 / 400 = 100, and the 10:01 average stays at 101. Under the new lines, the 10:00 price stays at 100, because the period already holds a later trade. The 10:00 average becomes (10000 + 19800) / 300 ≈ 99.33, and the 10:01 average becomes 40000 / 400 = 100. The volumes are 300 and 100 either way.

To get there, I drop the two running totals and keep the amount per period instead. It goes in a private `TimeSeries` named `amount`, fed the same way `volume` already is: read the period's old value and add to it. That read-and-add step now appears twice, so it moves into a small static helper, `addTo`, used for both the volume and the amount. Storing the amount per period matches how the volume is already stored. It also means the average of any period can be rebuilt from the two series alone, without replaying items.

For the price, I need to know which trade each period's price came from. A `HashMap` from `RegularTimePeriod` to `Date` does that. `RegularTimePeriod` subclasses define `equals` and `hashCode` by their fields, so two `Minute` instances built from different items in the same minute find the same entry. An item sets the price when its period has no entry yet or when its time is not before the stored one. Using "not before" keeps today's rule for equal timestamps: the later call wins. `item.getTime()` already goes into `createInstance` as the date argument, so it is a `Date`.

For the averages, a private `updateAverages(from)` walks the periods in order, summing amount and volume as it goes. It writes the average for every index from the updated period's index onward. Periods before that index cannot have changed, so the method skips writing them. It still has to add them into the prefix sums. I considered keeping prefix sums in their own series, but that means shifting them on every insert. The loop is linear in the number of periods. For a trading day of minutes that is a few hundred steps per item, which is cheap next to the chart redraw it triggers. The start index comes from `volume.getIndex(period)`, which is safe because the volume is always written before the call.

The zero-volume case keeps its meaning. Today, when the cumulative volume is 0, the average falls back to the item's price. In the rebuilt loop there is no single item, so it falls back to the period's own price, read from the price series. That price always exists, because the first item of a period always sets it. For in-order data, the period being written is the item's own, so the value is the same as before.

For callers nothing else changes. `getPriceTimeSeries`, `getAverageTimeSeries` and `getVolumeTimeSeries` still return the same objects, and `size` still counts the volume items. The min/max getters and the `add*` and `update*` methods keep their signatures. The two old `double` fields were private, so removing them affects no one. The test that feeds in-order items through `updateDataItems` should see exactly the values it sees today. So should the test that reads the first price item. The chart manager rebuilds the dataset for a new session and then calls `updateDataItem` item by item; that now also tolerates late items from a feed.

The class comment describes the average as amount over volume "since the first item", which becomes loose once order no longer matters. I reword it to "from the first period up to this one" and note that items may come in any order. The comment on `updateDataItem` names the price rule and the recomputation. The list methods and the `add*` aliases get short comments saying they take any order. The constructor comment about the ignored arguments stays true and is left alone.

A test should pin down the example above. After the late 10:00:10 item, the price at index 0 should stay 100.0 and the volume should be 300. The averages at indices 0 and 1 should be 29800/300 and 100.0. A second case should feed the same three items in time order. Both the averages and the volumes must then match the out-of-order run. The price of 10:00 matches too, since it follows the latest trade time rather than arrival order. A third case should cover a period whose items all have volume 0; its average must equal its price. A last case should check that equal timestamps still let the later call set the price.

@@ -1,6 +1,9 @@
 package sse.ngts.common.jstockchart.dataset;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jfree.chart.axis.SegmentedTimeline;
@@ -13,15 +16,20 @@
 
 /**
  * The series of one security's chart, one item a period: the last price, the average price
- * (amount over volume since the first item) and the volume traded in the period. All three
- * hold the same periods, so an index picks the same period in each.
+ * (amount over volume from the first period up to this one) and the volume traded in the
+ * period. All three hold the same periods, so an index picks the same period in each. Items
+ * may come in any order: one that comes late still lands in its own period and the averages
+ * after it take it in.
  */
 public class TimeseriesDataset {
 	private Class<? extends RegularTimePeriod> periodClass;
 	private SeriesCollection price = new SeriesCollection("price");
 	private SeriesCollection average = new SeriesCollection("average");
 	private TimeSeries volume = new TimeSeries("volume");
-	private double amount = 0, totalVolume = 0;
+	/** The amount (price times volume) traded in each period, to build the averages from. */
+	private TimeSeries amount = new TimeSeries("amount");
+	/** The time of the item each period's price was taken from. */
+	private Map<RegularTimePeriod, Date> priceTimes = new HashMap<RegularTimePeriod, Date>();
 
 	/**
 	 * A collection of a single series, for a plot to draw.
@@ -51,30 +59,68 @@
 	}
 
 	/**
-	 * Adds an item to its period: the period's price becomes the item's, its volume grows by
-	 * the item's.
+	 * Adds an item to its period: the period's volume and amount grow by the item's, and its
+	 * price becomes the item's unless the period already holds a price from a later item. The
+	 * average of the period and of every period after it is then worked out again, so an item
+	 * that comes late is counted where it belongs.
 	 */
 	public void updateDataItem(TimeseriesItem item) {
 		RegularTimePeriod period = RegularTimePeriod.createInstance(periodClass, item.getTime(),
 				TimeZone.getDefault());
-		amount += item.getPrice() * item.getVolume();
-		totalVolume += item.getVolume();
-		TimeSeriesDataItem old = volume.getDataItem(period);
-		volume.addOrUpdate(period, item.getVolume() + (old == null ? 0 : old.getValue().doubleValue()));
-		price.getTimeSeries().addOrUpdate(period, item.getPrice());
-		average.getTimeSeries().addOrUpdate(period, totalVolume == 0 ? item.getPrice() : amount / totalVolume);
+		addTo(volume, period, item.getVolume());
+		addTo(amount, period, item.getPrice() * item.getVolume());
+		Date last = priceTimes.get(period);
+		if (last == null || !item.getTime().before(last)) {
+			price.getTimeSeries().addOrUpdate(period, item.getPrice());
+			priceTimes.put(period, item.getTime());
+		}
+		updateAverages(volume.getIndex(period));
 	}
 
+	/**
+	 * Adds a value to what a series holds for a period, starting from nothing for a new period.
+	 */
+	private static void addTo(TimeSeries series, RegularTimePeriod period, double value) {
+		TimeSeriesDataItem old = series.getDataItem(period);
+		series.addOrUpdate(period, value + (old == null ? 0 : old.getValue().doubleValue()));
+	}
+
+	/**
+	 * Works out the average of each period from the given index on: the amount over the volume
+	 * of all periods up to it, or the period's own price while no volume has been traded.
+	 */
+	private void updateAverages(int from) {
+		double totalAmount = 0, totalVolume = 0;
+		for (int i = 0; i < volume.getItemCount(); i++) {
+			totalAmount += amount.getValue(i).doubleValue();
+			totalVolume += volume.getValue(i).doubleValue();
+			if (i >= from) {
+				RegularTimePeriod period = volume.getTimePeriod(i);
+				average.getTimeSeries().addOrUpdate(period, totalVolume == 0 ? price.getTimeSeries()
+						.getValue(period).doubleValue() : totalAmount / totalVolume);
+			}
+		}
+	}
+
+	/**
+	 * Adds the items one by one; they may come in any order.
+	 */
 	public void updateDataItems(List<TimeseriesItem> items) {
 		for (TimeseriesItem item : items) {
 			updateDataItem(item);
 		}
 	}
 
+	/**
+	 * The same as {@link #updateDataItem(TimeseriesItem)}.
+	 */
 	public void addDataItem(TimeseriesItem item) {
 		updateDataItem(item);
 	}
 
+	/**
+	 * The same as {@link #updateDataItems(List)}: the items may come in any order.
+	 */
 	public void addDataItems(List<TimeseriesItem> items) {
 		updateDataItems(items);
 	}
